Downloads can only be stopped one issue at a time, so a caller who wants everything to stop must know each waiting and running issue id. Let the caller stop all of them in one request, with each affected issue still reported as finished without success.

Today suspend takes one issue id and either drops that issue from the queue or stops it if it is running. The code that owns the queue manager passes it a single id for both start and suspend. To stop everything, it has to keep its own list of ids and ask once per issue. Each request is a separate coroutine on emitContext, and since a finished issue promotes the next one, a waiting issue could probably start between two of those requests.

The queue manager already knows what is waiting and what is running, so the operation belongs here. I add suspendAll, which does all its work in one coroutine on emitContext, as the other public methods do. Looping over suspend from inside the class would bring back the separate coroutines, so I handle the state directly.

Order matters. I collect the ids first, with the running issue ahead of the waiting ones, then empty the queue and clear the current slot, and only then stop the running manager. If that manager still delivers a finish event while it is being stopped, there is no waiting issue left to promote. Whether it does so needs checking, because that would also mean a second finish report for the same issue. The reports go out last, from a separate list of ids, so a listener that asks for a new download cannot disturb the iteration.

Take issue 3 running with 5 and 7 waiting. At present suspend(3) concerns only issue 3, and 5 and 7 need calls of their own. With suspendAll, the listener gets onIssueDownloadFinished with false for 3, 5 and 7, in that order. With nothing running or waiting, the id list is empty and no callback fires. A test should pin down both cases, the case where issues wait but none is running, and that a start afterwards still works. The overview comment speaks of both public methods, so it needs updating too.

@@ -3,9 +3,9 @@
  * to the queue unless that issue is already waiting or running. When nothing is running, the head
  * of the queue is promoted. Progress and completion events from the running manager are forwarded
  * to the outer Callback, and each finished issue promotes the next one. suspend either drops a
- * waiting issue or stops the running one, reporting it as finished without success. Both public
- * methods do their queue work inside coroutines launched on emitContext, which is also handed to
- * each manager.
+ * waiting issue or stops the running one, reporting it as finished without success. suspendAll
+ * does the same for every issue at once. The public methods do their queue work inside coroutines
+ * launched on emitContext, which is also handed to each manager.
  */
 package ru.syneren.library.download
 
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Stops the running issue and drops all waiting ones. Each is reported as finished without
+     * success, the running one first. No callback fires when nothing is running or waiting.
+     */
+    fun suspendAll() {
+        GlobalScope.launch(emitContext) {
+            val running = currentIssueDownloadManager
+            val issueIds = (listOfNotNull(running) + queue).map { it.issueId }
+            // The queue is emptied before the manager is stopped, so no waiting issue is promoted.
+            queue.clear()
+            currentIssueDownloadManager = null
+            running?.suspend()
+            issueIds.forEach { callback.onIssueDownloadFinished(it, false) }
+            logger.info { "suspended all, issueIds=$issueIds" }
+        }
+    }
+
+    /**
      * Scans the whole collection, matching on issue id.
      */
     private fun Collection<IssueDownloadManager>.containsId(issueId : Long) =
